When a course content load is only the first pass and a follow-up fetch is due, a first response that is missing, not ok to render or without items puts the empty state on screen at once. The follow-up may then fill the list, so the user is told there is nothing just before content appears. Code that sets up such a load should be able to ask for the empty state to be held back until the follow-up, with loading shown instead. If the first pass fails, a held-back empty state must still appear. Existing callers keep today's behaviour.

The subscriber has a refresh flag, and when it is true onCompleted calls presenter.fetchCourseContent again with the same ids, type and detail state. So the response that arrives in onNext is not the final answer in that mode. The presenter creates the subscriber with isLocalLoadMode in that position, so the first pass is probably a quick local read and the second one the real fetch.

onNext does not take this into account. There are two places where it concludes that there is nothing to show: the branch for a null response or one that fails isOkToRender, and the branch where CollectionUtil.isEmpty is true for the item list. Both call showEmpty on the viewer straight away if there is a data provider, whatever refresh says. With a second fetch about to start, that is a premature verdict.

The second branch has a further awkwardness. A renderable response sets presenter.contentLoaded to true before the list is examined, and onCompleted passes the negation of contentLoaded as the last argument of fetchCourseContent, which decides on the skeleton. A renderable but empty first pass therefore shows the empty state and then fetches without a skeleton, so nothing tells the user that more may be coming.

Take a fresh presenter with contentLoaded false, a data provider set, refresh true, and a first response that is ok to render but has an empty item list. Today the viewer gets showEmpty, contentLoaded becomes true, and on completion the last argument of fetchCourseContent is false. With deferral asked for, showEmpty is not called, emptyStateDeferred becomes true, contentLoaded still becomes true, and the last argument is true because the deferred mark is tested first.

Now take the same presenter with a null response. Today showEmpty is called inside the lock, contentLoaded stays false and the follow-up asks for the skeleton with true. With deferral, the last argument is still true and the only difference is that showEmpty does not happen first. So this case loses the flash, while the empty-list case also gains the skeleton.

I want this to be a choice of whoever creates the subscriber, not a new meaning of refresh. Once the empty state is held back, the screen depends on the follow-up to put something there, and how the presenter and viewer behave when that second fetch fails still has to be checked before a caller turns this on. Making it unconditional would impose that dependency on the existing creation in the presenter. A second constructor with a deferEmptyState argument, to which the six-argument one delegates with false, keeps that call compiling and behaving as it does now.

Another way is to skip showEmpty whenever refresh is true and leave onCompleted alone. That is smaller but leaves the empty-list case with no empty state and no skeleton, which is worse than today. Resetting presenter.contentLoaded to false would bring the skeleton back, but that field belongs to the presenter and records that a renderable response arrived, so other code probably relies on it. A private mark in the subscriber says exactly what I mean and touches nothing shared.

The option only makes sense together with refresh. If someone passes deferEmptyState as true and refresh as false, no second fetch follows from here, and holding the empty state back would leave the screen with no answer at all. So the helper that decides requires both flags and otherwise shows the empty state immediately. That rule belongs in the field's description, so nobody has to discover it from the code.

Errors need care. onCompleted does not run after onError, so if the first pass delivers an empty response and then fails, nothing would ever replace the held-back state. onError therefore clears the mark first, shows the empty state, and then goes on to presenter.handleError. That keeps the order a user gets today, where the empty state is already on screen before the error is handled. If nothing was held back, onError does just what it does now.

The mark also has to be correct if the same subscriber sees more than one response. onError wraps this very instance in a SubscriberRetryAction, so it may well be used again, and a source may emit an empty response followed by a full one. I clear the mark at the start of every onNext, so only the latest response counts: an empty response followed by one with items renders the list, and completion does not ask for a skeleton on account of the earlier one.

If a list from an earlier load is still on screen when an empty first pass arrives, today it gives way to the empty state. With deferral it is the follow-up's skeleton request that takes over, which I think is right, because leaving old items visible without any sign of loading would be misleading. When the presenter has no data provider, nothing is shown for an empty response today; a deferring caller gets the skeleton request there too, and the null check still applies if onError has to show the state.

Since showing the empty state is now needed from onError as well as from the two branches of onNext, I put the data provider check and the showEmpty call in one private method, with a second one that chooses between showing and holding back. The not-renderable branch keeps calling it inside synchronized on presenter.lock, where the call sits now, and it still clears presenter.courseContent and returns early. I have no reason to alter the locking here.

Some comments stop being accurate. The one in onCompleted says the skeleton is requested only while contentLoaded is false, the one in the lock says the empty state is shown there, and the one above the contentLoaded assignment describes that flag alone as deciding the skeleton. Each has to mention the deferred case. The summary at the top of the class should also describe the option.

Tests should use a mock presenter and viewer. With the six-argument constructor and refresh true, an empty list must still give showEmpty and then a fetch with false. With deferral, the same input must give no showEmpty and a fetch with true, and a null response likewise. Deferral with refresh false must show the empty state at once. An empty response followed by onError must give showEmpty and then handleError, and an empty response followed by a filled one must end in a fetch with false.

@@ -4,7 +4,9 @@
  * content under presenter.lock, copies the course flags and items into the presenter, and renders
  * either the empty state or the list. onCompleted refreshes the collab-session list for Ultra
  * courses and, when refresh is set, starts a second fetchCourseContent. Errors go to
- * presenter.handleError with a SubscriberRetryAction wrapping this subscriber.
+ * presenter.handleError with a SubscriberRetryAction wrapping this subscriber. When both refresh
+ * and deferEmptyState are set, onNext holds the empty state back, and the second fetch is started
+ * with skeleton loading instead.
  */
 package com.melnofen.android.coursecontent;
 
@@ -36,10 +38,33 @@
      * and detail state.
      */
     public final boolean refresh;
+    /**
+     * When this and refresh are both true, an empty or not-renderable response does not show the
+     * empty state, because the follow-up fetch may still bring content. Without refresh it has no
+     * effect, since nothing would replace the missing empty state.
+     */
+    public final boolean deferEmptyState;
+    /**
+     * True while the latest response called for the empty state and it was held back.
+     */
+    private boolean emptyStateDeferred;
 
     public CourseContentSubscriber(CourseContentPresenter presenter, ContentType contentType,
                             NeedLoadDetailState loadDetailState, String courseId,
                             String contentId, boolean refresh) {
+        this(presenter, contentType, loadDetailState, courseId, contentId, refresh, false);
+    }
+
+    /**
+     * Creates a subscriber that can leave the empty state to the follow-up fetch.
+     *
+     * @param refresh         whether completion triggers another fetchCourseContent
+     * @param deferEmptyState whether to hold the empty state back while that fetch is still due
+     */
+    public CourseContentSubscriber(CourseContentPresenter presenter, ContentType contentType,
+                            NeedLoadDetailState loadDetailState, String courseId,
+                            String contentId, boolean refresh, boolean deferEmptyState) {
+        this.deferEmptyState = deferEmptyState;
         this.presenter = presenter;
         this.refresh = refresh;
         this.courseId = courseId;
@@ -56,15 +81,25 @@
         }
 
         if (refresh) {
-            // Skeleton loading is requested only while contentLoaded is still false. For example,
-            // if this response was not ok to render and nothing loaded earlier, the follow-up
-            // fetch shows the skeleton.
-            presenter.fetchCourseContent(courseId, contentId, contentType, loadDetailState, !this.presenter.contentLoaded);
+            // Skeleton loading is requested while contentLoaded is still false, or when the empty
+            // state was held back. For example, if this response was not ok to render and nothing
+            // loaded earlier, the follow-up fetch shows the skeleton. A renderable response
+            // without items sets contentLoaded, so only the deferred mark asks for it then.
+            boolean showSkeleton = emptyStateDeferred || !this.presenter.contentLoaded;
+            emptyStateDeferred = false;
+            presenter.fetchCourseContent(courseId, contentId, contentType, loadDetailState, showSkeleton);
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // onCompleted does not run after an error, so no follow-up fetch would replace an empty
+        // state that was held back. Show it now, before the error is handled.
+        if (emptyStateDeferred) {
+            emptyStateDeferred = false;
+            showEmptyState();
+        }
+
         SubscriberRetryAction retryAction = new SubscriberRetryAction(this);
         presenter.handleError(e, retryAction);
     }
@@ -72,18 +107,18 @@
     @Override
     public void onNext(Response<CourseContent> response) {
 
+        // Only the latest response decides whether an empty state is still owed.
+        emptyStateDeferred = false;
+
         CourseContent courseContent;
         synchronized (presenter.lock) {
-            // A null or not-renderable response clears the stored content and shows the provider's
-            // empty state while still inside the lock. It then returns without changing
+            // A null or not-renderable response clears the stored content and shows or defers the
+            // provider's empty state while still inside the lock. It then returns without changing
             // contentLoaded, the title, the flags or the offline menu.
             if (response == null || !response.isOkToRender()) {
                 presenter.courseContent = null;
 
-                if (presenter.dataProvider != null) {
-                    presenter.mViewer
-                            .showEmpty(presenter.dataProvider.getEmptyState());
-                }
+                showOrDeferEmptyState();
                 return;
             }
             courseContent = response.getResult();
@@ -106,7 +141,8 @@
         }
 
         // This is set only after a renderable response, unlike the load subscriber, which sets it
-        // before checking. onCompleted reads it to decide on the skeleton.
+        // before checking. onCompleted reads it, along with emptyStateDeferred, to decide on the
+        // skeleton.
         presenter.contentLoaded = true;
         List<ContentItem> contentItemList = null;
         if (courseContent != null) {
@@ -126,10 +162,7 @@
         }
 
         if (CollectionUtil.isEmpty(contentItemList)) {
-            if (presenter.dataProvider != null) {
-                presenter.mViewer
-                        .showEmpty(presenter.dataProvider.getEmptyState());
-            }
+            showOrDeferEmptyState();
         } else {
             if (CollectionUtil.isNotEmpty(presenter.extensionFilter)) {
                 // Its result is not reassigned. presenter.filteredItems is a separate copy, so
@@ -146,4 +179,26 @@
         presenter.updateOfflineMenu(courseContent, true);
         CourseContentPresenter.retryUpdatedDownloads(presenter, courseContent, courseId);
     }
+
+    /**
+     * Shows the empty state, or only marks it as due when the caller asked for deferral and a
+     * follow-up fetch is going to start from onCompleted.
+     */
+    private void showOrDeferEmptyState() {
+        if (deferEmptyState && refresh) {
+            emptyStateDeferred = true;
+            return;
+        }
+        showEmptyState();
+    }
+
+    /**
+     * Shows the provider's empty state. Without a data provider nothing is shown.
+     */
+    private void showEmptyState() {
+        if (presenter.dataProvider != null) {
+            presenter.mViewer
+                    .showEmpty(presenter.dataProvider.getEmptyState());
+        }
+    }
 }
